The tests for the password, settle-in and points screens can pass on screens that are wrong. The phone and the balance are each served with only one value, so a screen that shows a fixed text would pass. Nothing checks that the password screen stays open when the code is missing, or that a code typed and then cleared counts as missing. The settle-in test does not check that the screen is still open before submit. Please cover these cases and keep every existing check, so that a regression on these screens makes a test fail.

The password test serves one reply, with the masked mobile 138****2101 beside the full 13800002101, and waits until tv_send_code_to_phone shows the masked form. The points test serves a jifen of 360 and waits until tv_score_money reads 360. Both are reasonable checks, but each one knows only a single value. A screen that ignored the reply and always showed that same text would satisfy them.

The way to close that gap is a second value for each. If the balance is served as 75, a screen stuck on 360 never meets the condition text(a, R.id.tv_score_money) == "75", so the wait cannot succeed. A screen that reads the reply shows 75 and goes on. The same holds for a phone served as 139****4402 with 13900004402 as the full number: a fixed 138****2101 fails, and so does a screen that shows the full number instead of the masked one.

The second gap is in the missing-code step. Today the test presses btn_next with an empty field, expects the toast 请输入验证码 and expects nextStartedActivity to be null. It does not ask whether the screen is still open. That matters because the later step waits for a.isFinishing. If the empty press wrongly finished the screen, that wait would be satisfied at once, and the finish would be credited to the code 246810. Checking that isFinishing is false right after the refusal makes the later finish mean what the comment beside it says.

The third gap is a code that is typed and then cleared. The present test only presses next on a field that has never held anything. If the screen remembered the last code it saw instead of reading the field on the press, the empty press would still be refused and 246810 would still be accepted, so nothing would fail. The new case sets 246810, sets the empty string, and presses next. The expected result is the same refusal: the toast, no started activity, and an open screen. I infer that the screen reads the field when next is pressed, so this case probably passes as the screen stands, but it has to be run to confirm that.

I want the cleared-code case to be its own test and not a further step in the existing one. The existing test already raises the same toast once, so a second refusal there could be satisfied by the text of the first. In a separate test, the refusal after clearing is the first one that test provokes. It also gives the second phone a natural home, because the test has to open the screen anyway, and no third password test is needed.

With two tests per screen, the serving, opening and waiting would be written twice. I put that into openSendCode(masked, full) and openPoints(jifen), each of which serves the reply, opens the screen and returns it once the value shows. The order inside them matters, because the reply has to be in place before the screen makes its first load. The refusal checks go into assertCodeAskedFor, so the empty field and the cleared field are held to exactly the same expectations. Both open helpers return Activity, which is all that the text helper asks for. I expect awaitText to accept it as well, since it probably takes a plain Activity, but the compiler will settle that.

An alternative would be a loop over several values inside one test, opening the screen again for each. I avoid that because it depends on openBy working twice within one test, and on an earlier screen not disturbing the next one. Separate tests start from a fresh setUp and, when one fails, its name already says which case broke.

The settle-in test types a new name and presses btn_submit, then waits for 提交成功！ and checks that the screen is finishing. It never establishes that the screen was open before the press. I add that check between typing and submitting, together with one that et_phone still holds 13800002101. The second catches a screen where setting the name also overwrites the neighbouring field. Under the present lines such a screen would go unnoticed, as long as the submit still succeeded.

There is one thing that I deliberately leave alone. The settle-in test shows that a submit succeeds after typing, but not which name reached the backend. Proving that would need a way to read the received request, and whether the backend helper offers one still has to be checked. I prefer not to guess at such a call here.

No existing expectation goes away. The masked phone, the toast, the null next activity and the 360 balance are all still asserted, only through the helpers. The checks on the records tab, the height of device_fragment and the 积分商城 label stay in the 360 test. The 75 test asks only for its balance and for the 积分收支明细 tab, because repeating the layout checks would add nothing about the served value.

The comments have to follow the code. The explanations of the masked mobile and of the empty items list move into the helpers, where the replies are now built, and the second one no longer mentions 360, because the helper takes any balance. The opening comment gains a sentence on why two values are served, so that nobody later folds them back into one. No new import is needed, since everything the helpers use is already used by these tests.

@@ -3,7 +3,8 @@
  * LaunchUtils, after setUp starts the backend and saves a login body for uid 77. Each test waits
  * for the served record to show, then drives the screen's inputs. It reads the result from a
  * toast, from isFinishing or from the next activity Robolectric recorded. Replies overridden with
- * BackendStandIn.answerData are set before the screen opens, so its first load reads them.
+ * BackendStandIn.answerData are set before the screen opens, so its first load reads them. The
+ * phone and the balance are each served with two values, so a fixed text on screen cannot pass.
  */
 package com.dravetia.kuangyuanapp.ui.me
 
@@ -48,26 +49,57 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun passwordBySmsCodeShowsThePhoneNeedsTheCodeThenGoesOn() {
-        // The change endpoint serves a masked mobile beside the full one, and the screen must show
-        // the masked form.
-        BackendStandIn.answerData("v1/website/center/mobile/change", "{\"mobile\":\"138****2101\",\"user\":{\"mobile\":\"13800002101\"}}")
+    /**
+     * Opens the password screen and waits for the phone. The change endpoint serves a masked mobile
+     * beside the full one, and the screen must show the masked form.
+     */
+    private fun openSendCode(masked: String, full: String): Activity {
+        BackendStandIn.answerData("v1/website/center/mobile/change", "{\"mobile\":\"$masked\",\"user\":{\"mobile\":\"$full\"}}")
         val a = openBy(VerifySendCodeActivity::class.java) { VerifySendCodeActivity.startChangePwd() }
-        awaitUntil("the phone shown") { text(a, R.id.tv_send_code_to_phone) == "138****2101" }
+        awaitUntil("the phone shown") { text(a, R.id.tv_send_code_to_phone) == masked }
+        return a
+    }
 
-        val code = a.findViewById<EditText>(R.id.et_msg_code)
-        // With the code field still empty, next only toasts, and no activity has been started.
+    /** With no code in the field, next only toasts: no activity is started and the screen stays open. */
+    private fun assertCodeAskedFor(a: Activity) {
         a.findViewById<View>(R.id.btn_next).performClick()
         assertEquals("请输入验证码", lastToast())
         assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertEquals(false, a.isFinishing)
+    }
 
-        code.setText("246810")
+    /** Opens the points screen with the given balance served and waits until it shows. */
+    private fun openPoints(jifen: String): Activity {
+        // An empty items list leaves the records without rows, so the balance alone carries the
+        // served value.
+        BackendStandIn.answerData("v1/website/center/jifen", "{\"user\":{\"jifen\":\"$jifen\"},\"items\":[]}")
+        val a = openBy(MyMoneyScoreActivity::class.java) { LaunchUtils.launch(MyMoneyScoreActivity::class.java) }
+        awaitUntil("the balance") { text(a, R.id.tv_score_money) == jifen }
+        return a
+    }
+
+    @Test
+    fun passwordBySmsCodeShowsThePhoneNeedsTheCodeThenGoesOn() {
+        val a = openSendCode("138****2101", "13800002101")
+        assertCodeAskedFor(a)
+
+        a.findViewById<EditText>(R.id.et_msg_code).setText("246810")
         a.findViewById<View>(R.id.btn_next).performClick()
         // A six-digit code is accepted: the screen finishes and the recorded next activity is
         // ChangeNewPwdActivity.
         awaitUntil("the code accepted") { a.isFinishing }
         assertEquals(ChangeNewPwdActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun passwordBySmsCodeAsksForTheCodeAgainOnceItIsCleared() {
+        val a = openSendCode("139****4402", "13900004402")
+
+        // A code that was typed and then cleared counts as missing.
+        val code = a.findViewById<EditText>(R.id.et_msg_code)
+        code.setText("246810")
+        code.setText("")
+        assertCodeAskedFor(a)
     }
 
     @Test
@@ -80,18 +112,23 @@
         // The name is changed before submitting; the toast and the finish show that the submit
         // went through.
         a.findViewById<TextView>(R.id.et_name).text = "林远装修"
+        // Typing alone leaves the phone as served and the screen open.
+        assertEquals("13800002101", text(a, R.id.et_phone))
+        assertEquals(false, a.isFinishing)
         a.findViewById<View>(R.id.btn_submit).performClick()
         awaitUntil("the submit answer") { lastToast() == "提交成功！" }
         assertEquals(true, a.isFinishing)
     }
 
     @Test
+    fun pointsRecordFollowsADifferentServedBalance() {
+        val a = openPoints("75")
+        awaitText(a, "积分收支明细")
+    }
+
+    @Test
     fun pointsRecordShowsTheServedBalance() {
-        // An empty items list leaves the records without rows, so the balance alone carries the
-        // served 360.
-        BackendStandIn.answerData("v1/website/center/jifen", "{\"user\":{\"jifen\":\"360\"},\"items\":[]}")
-        val a = openBy(MyMoneyScoreActivity::class.java) { LaunchUtils.launch(MyMoneyScoreActivity::class.java) }
-        awaitUntil("the balance") { text(a, R.id.tv_score_money) == "360" }
+        val a = openPoints("360")
         // the records' one tab says what it holds
         awaitText(a, "积分收支明细")
         // the record page takes the room under the balance, and 积分商城 says where it leads
